Today a message only goes to the targets listed under its own type in messaging.targets. A destination that should receive every message type, such as an archive mailbox, must be copied under each type, and it is easy to forget it when a new type is added. We want a messaging.common-targets list whose targets get every message type in addition to the type's own targets. A target listed more than once, whether under the type, among the common targets or in both, should receive the message only once. A type with no targets of either kind still fails as it does now.

Right now `send` binds the whole `messaging.targets` map with `Binder`, takes the list for the message type, and returns an error if that list is null or empty. Otherwise it walks the list, trims each entry, turns it into a `URI`, and hands it to the first `Sender` whose protocols contain the scheme. Each target is its own independent delivery, and the combined result only succeeds when every target succeeds. Nothing lets one destination stand for all types, so a catch-all receiver has to be repeated under each type key.

I am adding a second setting, `messaging.common-targets`, which is a flat list of target URIs bound with `Bindable.listOf(String.class)`. I thought about a wildcard key inside the existing map, such as `*`, and decided against it. Spring's map binding drops characters like `*` from keys unless the key is written in bracket notation, so the YAML would be fragile and surprising. A reserved word like `all` could also clash with a real message type name. A separate property keeps the existing map exactly as it is, and everything already configured there keeps its meaning.

Target lookup moves into a private `resolveTargets` method. It gathers the trimmed type targets first and the trimmed common targets after them, using a `LinkedHashSet`. That keeps the order (type-specific targets still go out first, in their configured order) and also removes repeats. Without removing repeats, an archive address listed both under a type and among the common targets would be mailed twice. Trimming moves into collection so that two entries differing only in whitespace count as one. The `URI.create` call in the loop then no longer needs its own `trim()`. One side effect is that an exact duplicate within a single type's list is now sent once instead of twice. I think that is the behaviour anyone would expect, and the task states it.

For the missing-type case, `BindResult.map` with `m.get(messageType)` returning null gives an unbound result, so `ifPresent` just skips it. This matches the old `orElse(null)` path. If `messaging.common-targets` is missing, its bind is also unbound and adds nothing. When both are empty, the method returns an empty list, and `send` returns the same error text as before, "No targets configured for message type %s". The existing test that sends the unconfigured type "Nothing" keeps getting that error, unless the test configuration starts defining common targets. The warning log line now names both properties so an operator knows where to add one. Blank entries behave as before: a blank string trims to empty, `URI.create("")` has a null scheme, and that ends up as "No sender for protocol null".

Here is an example. Suppose `ChatReport` lists `azure-mailto:a@example.com` and the common targets list ` azure-mailto:archive@example.com` with a leading space. With the present lines, `send("ChatReport", …)` delivers to one target, and `send("Other", …)` returns the no-targets error. With the new lines, `ChatReport` delivers to `azure-mailto:a@example.com` and then to `azure-mailto:archive@example.com`. `Other` delivers only to the archive target and succeeds if that sender succeeds.

A second example: suppose `ChatReport` lists `azure-mailto:archive@example.com` and the common targets list the same URI. Today's lines would ignore the common list, so there is one send. A naive concatenation would produce two sends. The set gives exactly one.

Two comments need updating to stay true. The class Javadoc gains the `common-targets` example and a sentence about duplicates. The `send` Javadoc now describes sending to the type's targets plus the common targets, with the error case defined as having no targets at all. The `ChatEvaluationExcelReporter` caller only passes a message type and details, so its call is unaffected.

Tests should cover four things. A type with no own targets but with common targets succeeds through the common sender. A target present in both lists reaches the sender once. The order is type targets before common ones. The "Broken" and "Nothing" cases keep their present results when no common targets are configured.

@@ -6,8 +6,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,14 +21,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Sends messages by type. The targets of a message type are URIs listed in the settings, e.g.
+ * Sends messages by type. The targets of a message type are URIs listed in the settings, and the
+ * common targets receive every message type in addition to its own targets, e.g.
  * <pre>
  * messaging:
  *   targets:
  *     ChatReport:
  *       - azure-mailto:a@example.com,b@example.com?subject=Report
+ *   common-targets:
+ *     - azure-mailto:archive@example.com
  * </pre>
- * Each target goes through the {@link Sender} bean whose protocols contain the URI's scheme.
+ * Each target goes through the {@link Sender} bean whose protocols contain the URI's scheme. A target
+ * listed more than once, under the type, among the common targets or in both, is sent to once.
  */
 @Service
 public class MessagingService {
@@ -36,6 +42,8 @@
     private static final String TARGETS_PROPERTY = "messaging.targets";
     private static final Bindable<Map<String, List<String>>> TARGETS_TYPE = Bindable.of(ResolvableType.forClassWithGenerics(Map.class,
             ResolvableType.forClass(String.class), ResolvableType.forClassWithGenerics(List.class, String.class)));
+    private static final String COMMON_TARGETS_PROPERTY = "messaging.common-targets";
+    private static final Bindable<List<String>> COMMON_TARGETS_TYPE = Bindable.listOf(String.class);
 
     private final ObjectProvider<Sender> senders;
     private final Environment environment;
@@ -46,21 +54,21 @@
     }
 
     /**
-     * Sends the message to every target configured for the type. The result is a success only
-     * when every target succeeded; it is an error when the type has no targets.
+     * Sends the message to every target configured for the type and to every common target, each
+     * distinct target once. The result is a success only when every target succeeded; it is an
+     * error when there are neither type targets nor common targets.
      */
     public SendResult send(String messageType, MessageDetails details) {
-        List<String> targets = Binder.get(environment).bind(TARGETS_PROPERTY, TARGETS_TYPE)
-                .map(m -> m.get(messageType))
-                .orElse(null);
-        if (targets == null || targets.isEmpty()) {
-            LOG.warn("No targets configured for message type {} ({}.{})", messageType, TARGETS_PROPERTY, messageType);
+        List<String> targets = resolveTargets(messageType);
+        if (targets.isEmpty()) {
+            LOG.warn("No targets configured for message type {} ({}.{} or {})", messageType, TARGETS_PROPERTY, messageType,
+                    COMMON_TARGETS_PROPERTY);
             return SendResult.error("No targets configured for message type %s", messageType);
         }
 
         List<String> errors = new ArrayList<>();
         for (String target : targets) {
-            URI uri = URI.create(target.trim());
+            URI uri = URI.create(target);
             Sender sender = senders.orderedStream()
                     .filter(s -> s.getSupportedProtocols().contains(uri.getScheme()))
                     .findFirst()
@@ -75,4 +83,19 @@
         }
         return errors.isEmpty() ? SendResult.success() : SendResult.error(String.join("; ", errors));
     }
+
+    /**
+     * Collects the trimmed targets of the type followed by the trimmed common targets, keeping the
+     * first occurrence of each target.
+     */
+    private List<String> resolveTargets(String messageType) {
+        Binder binder = Binder.get(environment);
+        Set<String> targets = new LinkedHashSet<>();
+        binder.bind(TARGETS_PROPERTY, TARGETS_TYPE)
+                .map(m -> m.get(messageType))
+                .ifPresent(list -> list.forEach(t -> targets.add(t.trim())));
+        binder.bind(COMMON_TARGETS_PROPERTY, COMMON_TARGETS_TYPE)
+                .ifPresent(list -> list.forEach(t -> targets.add(t.trim())));
+        return new ArrayList<>(targets);
+    }
 }
